When one row is selected in the exit-audit list, the single entry form opens whatever the activity status of that record is. Selecting several rows whose records are all past pending is refused with the message that only pending records may be entered. The same rule should hold for one row: a non-pending record gets that same message and no form opens. If a single row is selected but no record is available to work on, the user should see that message too instead of an exception. Behaviour for several selected rows stays as it is.

The rule I care about is stated by the message in multiOperate: only pending records may have an exit audit entered. The present code enforces it in just one of the two branches. itemClickOperateSolver loads the records for successIdList and then picks a handler by whether exactly one row is selected. multiOperate reads activitystatus on every record; singleOperate receives the same loaded records in outAuditList and never looks at them. It takes outAuditIdList.get(0) and hands that to soecadm_outaudit_single.

So the outcome depends on how many rows are ticked. Take one record with id 101 and activitystatus "1". Ticked alone, the key is TRUE, singleOperate runs, and outaudit_id becomes 101 for the single form. Ticked together with another record of status "1", the key is FALSE, errorStrList has two entries, outAuditList has two, the sizes match and the user gets the error. The same record is refused in company and accepted alone, which makes no sense as a business rule.

A second weakness sits on the same line. The branch is chosen from the selection count, while the ids come from successIdList, and the two can differ. With one selected row and an empty successIdList, get(0) throws IndexOutOfBoundsException. In the multi branch an empty list is already harmless, because 0 equals 0 and the error message appears. Both symptoms come from one cause: the check for usable records lives inside one handler instead of ahead of both.

The smallest fix would be to copy the status test into singleOperate. I decide against it, because then the same rule and the same message text stand twice and can drift apart again, which is how the present gap looks. Instead I move the check up into itemClickOperateSolver, before the lookup in OPERATE_MAP. It works out the pending ids from the loaded records, shows the existing message and returns when there are none, and otherwise dispatches as before. The filter itself goes into a small private method, getPendingIdList, and multiOperate loses its own two passes over the list.

I also consider choosing the handler by the number of pending records, so that three ticked rows with one pending would open the single form. That would change what users get today: such a selection opens the multi form with is_filter set, presumably so the form can say that some rows were left out. The single form gets no such parameter from singleOperate. The selection count therefore keeps deciding the branch, and only the check in front of it is new.

The handlers share one signature through the map, so I keep the three arguments and change what the second one carries. It now holds the pending ids rather than the raw successIdList, and I rename the parameter to pendingIdList so the meaning is plain. The third still carries every loaded record, since multiOperate needs the full count to know whether anything is dropped. singleOperate still has no use for it, but the shared shape requires it.

In multiOperate the is_filter condition changes form but not meaning. Today errorStrList holds one entry per non-pending record, so a size other than zero means something is filtered out. Every record is either pending or not, so the pending count differs from the full count in exactly the same cases. For statuses "0", "1", "0" with ids 101, 102, 103, the present lines give one error entry, set is_filter and pass "101,103". The new lines compare 2 with 3, set is_filter and pass "101,103" as well, in the same order because the stream keeps the order of the list.

For the single branch the two inputs that matter now behave differently. Id 101 with status "1" yields an empty pending list, so the message appears and singleOperate is never reached. An empty successIdList with one selected row should load no records, which gives an empty pending list and the same message instead of the exception. Id 101 with status "0" yields a list holding 101, and get(0) passes the same Long to the single form as it does today.

A null status counts as not pending, because the comparison is written as "0".equals on the value. That is already how multiOperate treats it, and the single branch now follows. One further consequence is worth knowing: if the selected record is no longer found when the entities are loaded, the single branch now refuses instead of opening a form on an id that has no record behind it. I think that is right, since there is nothing to enter an audit for.

The message keeps its text, its resource key InpOutAuditApplicationService_0 and its module name, so any translation keyed on them should still apply. OperateExecutionApplicationService creates this class with the no-argument constructor and registers it in its operation map, and neither that constructor nor the signature of itemClickOperateSolver changes. The comments need care too: the one in singleOperate warns that an empty list throws, which stops being true, and the method comment on the dispatch should say that the status check comes first.

What I still have to check is whether any user relies on opening an already handled record through this action from a single row. The wording of the message says that entry is for pending records only, so I treat the present opening as the fault. If viewing handled audits is wanted, it probably belongs to a separate action, not to the one that enters them.

A test should pin down both branches with a mocked list view and loaded records. One selected row with status "1" shows the error and never calls showForm; one row with status "0" opens the single form with its id; one row with an empty id list shows the error and throws nothing. For several rows, statuses "0", "1", "0" should still open the multi form with is_filter set and the two pending ids joined by a comma, all pending should leave is_filter unset, and none pending should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit-audit list action by loading the chosen records and opening a modal edit form.
- * itemClickOperateSolver fetches the entities through the domain service, then picks singleOperate
- * or multiOperate from OPERATE_MAP by whether exactly one list row is selected. Both handlers
+ * itemClickOperateSolver fetches the entities through the domain service, refuses the action when
+ * none of them is pending, then picks singleOperate or multiOperate from OPERATE_MAP by whether
+ * exactly one list row is selected. Both handlers
  * build their parameters with showFormHandle, record the child page id in the list's page cache
  * and register a close callback before showing the form.
  */
@@ -63,12 +64,22 @@
     /**
      * The key is TRUE only when the list has exactly one selected row, while 0 or 2+ rows go to
      * multiOperate. The selection count, not the size of successIdList, decides the branch, so the
-     * two can differ.
+     * two can differ. Before that, the status check is made for both branches alike: when no loaded
+     * record is pending, the error is shown and no form opens. The handlers get the ids of the
+     * pending records together with all loaded records.
      */
     @Override
     public void itemClickOperateSolver(ListView view, List<Long> successIdList) {
         List<DynamicObject> outAuditList = outAuditDomainService.selectOutAuditListByIdList(successIdList);
-        OPERATE_MAP.get(1 == view.getSelectedRows().size()).accept(view, successIdList, outAuditList);
+        List<Long> pendingIdList = getPendingIdList(outAuditList);
+        // 判断选择中的离任活动状态
+        if (pendingIdList.isEmpty()) {
+            // 提示不允许录入活动。
+            view.showErrorNotification(ResManager.loadKDString("仅待处理的单据允许录入离任审计。",
+                    "InpOutAuditApplicationService_0", "sihc-soecadm-business"));
+            return;
+        }
+        OPERATE_MAP.get(1 == view.getSelectedRows().size()).accept(view, pendingIdList, outAuditList);
     }
 
     @Override
@@ -79,37 +90,21 @@
      * 多个离任审计操作
      *
      * @param listView      列表view对象
-     * @param outAuditIdList 离任审计id集合
-     * @param outAuditList   离任审计实体集合
+     * @param pendingIdList 待处理的离任审计id集合，不为空
+     * @param outAuditList  离任审计实体集合，包含非待处理的单据
      */
-    private void multiOperate(ListView listView, List<Long> outAuditIdList, List<DynamicObject> outAuditList) {
+    private void multiOperate(ListView listView, List<Long> pendingIdList, List<DynamicObject> outAuditList) {
 
-        // Non-"0" statuses count as errors. A null status also counts, because "0".equals(null) is
-        // false.
-        List<String> errorStrList = outAuditList.stream().filter(outAudit -> !"0".equals(outAudit.getString("activitystatus")))
-                .map(outAudit -> outAudit.getString("activitystatus")).collect(Collectors.toList());
-
-        // Example: three records with statuses "0", "1", "0" give one error entry and the ids of
-        // the first and third records. Since 3 ≠ 1 the form opens. If every status is non-"0", the
-        // sizes match and an error is shown instead, and an empty list also hits this branch
-        // because 0 == 0.
-        List<Long> filterOutAuditIdList = outAuditList.stream().filter(outAudit -> "0".equals(outAudit.getString("activitystatus")))
-                .map(outAudit -> outAudit.getLong("id")).collect(Collectors.toList());
-        // 判断选择中的离任活动状态
-        if(outAuditList.size() == errorStrList.size()){
-            // 提示不允许录入活动。
-            listView.showErrorNotification(ResManager.loadKDString("仅待处理的单据允许录入离任审计。",
-                    "InpOutAuditApplicationService_0", "sihc-soecadm-business"));
-            return;
-        }
+        // Example: three records with statuses "0", "1", "0" arrive here with the ids of the first
+        // and third records, so the two sizes differ and is_filter is set.
         FormShowParameter showParameter = showFormHandle();
         // is_filter is set only when some selected records were dropped, so the multi form can
         // tell that its id list is a subset.
-        if (0 != errorStrList.size()) {
+        if (pendingIdList.size() != outAuditList.size()) {
             showParameter.setCustomParam("is_filter", Boolean.TRUE);
         }
         showParameter.setFormId("soecadm_outaudit_multi");
-        showParameter.setCustomParam("outaudit_id", Joiner.on(",").join(filterOutAuditIdList));
+        showParameter.setCustomParam("outaudit_id", Joiner.on(",").join(pendingIdList));
         CloseCallBack closeCallBack = new CloseCallBack("kd.sihc.soecadm.formplugin.web.outaudit.OutAuditMultiPlugin", "soecadm_outaudit_multi");
         // The child page id is stored under the fixed key childPageId before the form is shown,
         // replacing any earlier value.
@@ -121,23 +116,38 @@
      * 单个离任审计操作
      *
      * @param listView      列表view对象
-     * @param outAuditIdList 离任审计id集合
-     * @param outAuditList   离任审计实体集合
+     * @param pendingIdList 待处理的离任审计id集合，不为空
+     * @param outAuditList  离任审计实体集合，包含非待处理的单据
      */
-    private void singleOperate(ListView listView, List<Long> outAuditIdList, List<DynamicObject> outAuditList) {
+    private void singleOperate(ListView listView, List<Long> pendingIdList, List<DynamicObject> outAuditList) {
 
         FormShowParameter showParameter = showFormHandle();
 
         showParameter.setFormId("soecadm_outaudit_single");
         // Only the first id is passed, as a Long rather than the comma-joined string used by the
-        // multi form. An empty id list makes get(0) throw IndexOutOfBoundsException.
-        showParameter.setCustomParam("outaudit_id", outAuditIdList.get(0));
+        // multi form. The id list is never empty here, because itemClickOperateSolver returns
+        // early when no record is pending.
+        showParameter.setCustomParam("outaudit_id", pendingIdList.get(0));
         listView.getPageCache().put("childPageId", showParameter.getPageId());
         CloseCallBack closeCallBack = new CloseCallBack("kd.sihc.soecadm.formplugin.web.outaudit.OutAuditSinglePlugin", "soecadm_outaudit_single");
         showParameter.setCloseCallBack(closeCallBack);
         listView.showForm(showParameter);
     }
 
+
+    /**
+     * 筛选待处理的离任审计id，顺序与实体集合一致
+     *
+     * @param outAuditList 离任审计实体集合
+     * @return java.util.List
+     */
+    private List<Long> getPendingIdList(List<DynamicObject> outAuditList) {
+        // Only status "0" is pending. A null status is not, because "0".equals(null) is false.
+        return outAuditList.stream()
+                .filter(outAudit -> "0".equals(outAudit.getString("activitystatus")))
+                .map(outAudit -> outAudit.getLong("id"))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 构建模态、编辑状态的表单打开参数
